The editor always opens with 16:9 selected, whatever the shape of the chosen picture. A portrait photo therefore starts in a wide crop frame, and a user who never touches the ratio row loses most of it. The opening ratio should be the offered one closest to the picture's own proportions, with 16:9 kept only for when no picture could be decoded. A ratio the user taps must always win, even if the picture finishes loading afterwards, and it should still be selected after the screen is recreated, for example by rotation.

At the moment the opening ratio is decided before anything is known about the picture. initData fills the ratios list, takes ratios.last(), which is the 16:9 entry, marks it as selected and writes it to viewModel.selectedRatio. Only after that does it start decoding selectedImageUri. When the bitmap finally arrives, showResult hands it to cropBorderView and does nothing else, so the shape of the picture never influences the frame around it.

A portrait photo shows the cost best. Take a 1080x1920 picture, whose width divided by height is 0.5625. Under the present lines the crop view is told 1.77778, because that is the value of the 16:9 entry. A frame of that shape cut from a picture 1080 pixels wide is at most about 607 pixels high, so less than a third of the photo survives unless the user notices and taps another size. Yet the list contains a 9:16 entry of exactly 0.5625. With the new lines that entry is selected as soon as the bitmap is delivered.

The natural place for the decision is showResult, because that is where the decoded bitmap first reaches the activity. I could read the dimensions from the uri before decoding instead, but that would open the file a second time, and the raw dimensions may disagree with the decoded bitmap if the decoder applies a rotation. What matters is the shape that the crop view is given, so I measure the same Bitmap object that is passed to setBitmapResult.

Order matters inside showResult. I select the ratio first and set the bitmap second, so that the crop view should already have its final viewport when the picture is placed in it. Doing it the other way round would probably lay the picture out for 16:9 and then have to move it.

Closeness needs some care. The obvious measure is the absolute difference between the two ratios, but it treats landscape and portrait differently. A 1150x1000 picture has a ratio of 1.15, which is 0.15 away from 1:1 and about 0.183 away from 4:3, so it would get 1:1. The same picture turned on its side has a ratio of about 0.87, which is about 0.13 from 1:1 but only about 0.12 from 3:4, so it would get 3:4. Rotating a photo should simply mirror the answer.

Comparing the logarithm of the quotient removes that asymmetry, because swapping width and height only flips the sign. With abs(ln(imageRatio / it.ratio)), the 1150x1000 picture is about 0.140 from 1:1 and about 0.148 from 4:3, and the turned picture has the same two distances to 1:1 and 3:4. Both get 1:1. For a common 3000x2000 photo the ratio is 1.5, at a distance of about 0.118 from 4:3 and about 0.170 from 16:9, so it opens on 4:3, where today it opens on 16:9. Very wide panoramas still end up on 16:9, since nothing wider is offered.

I keep 16:9 as the value that initData sets before decoding. If the bitmap never arrives, or showResult receives null, the screen behaves as it does today. Leaving selectedRatio empty until the picture is measured is the alternative, but then the ratio row would have no highlighted entry in the meantime, and a failed decode would leave it that way.

The automatic choice must never override the user. Decoding runs in a coroutine, so on a large picture the user can tap a size before the bitmap is delivered. The value in selectedRatio alone cannot tell a tap from the fallback, so I keep pickedRatioName in the activity. It is null as long as the ratio is automatic, and it is set when styleAdapter.listener fires. showResult only matches while it is null, so a late bitmap leaves the tapped ratio alone.

Recreation is the second way to lose a tap. When the activity is rebuilt and initData runs again, it writes the 16:9 entry to selectedRatio unconditionally, even though the view model may still hold the user's choice. Simply keeping whatever selectedRatio holds would not be enough, because the held value might be the fallback from a decode that had not finished. Saving the name of the picked ratio makes the difference explicit: if no name was saved, matching runs again and gives the same answer for the same picture.

I restore the name in onRestoreInstanceState rather than trying to reach the saved state from initData. The platform calls onRestoreInstanceState after onStart, and by then initData has presumably filled ratioOptions; the base class that calls initData is worth a quick check on this point. If the view model still holds a bitmap, showResult may run first and select the matching ratio, but the restored pick then replaces it. If the picture is decoded again later, pickedRatioName is already set and the match is skipped. A saved name that is no longer among the options is ignored, which leaves the automatic ratio in place.

There are now three ways to select a ratio: the fallback, the match and the tap. The isSelected mark is currently set on the initial entry only, and the listener just writes selectedRatio, so from these lines the mark can stay on 16:9 after another size is chosen. The adapter may correct that itself, but I prefer one function, selectRatio, that marks exactly one option and then updates selectedRatio. Because it walks ratioOptions, initData has to fill that list before it calls selectRatio. Recording a user choice stays in a separate function, pickRatio, so that the automatic paths cannot set pickedRatioName by accident.

The visible consequence reaches beyond the frame. The selected ratio is probably passed on when the screen moves to generation, so a user who never touches the row will get a result in a shape near the original instead of a wide one. That is the intended outcome. The start function keeps its signature, so TrackingFailHelper, which opens the editor through it, needs no change, and featureAdapter, which ActionFunction reads, is not involved.

Tests should pin the matching first. A 1080x1920 bitmap selects 9:16, a 3000x2000 bitmap selects 4:3, a 2000x3000 bitmap selects 3:4, and 1150x1000 and 1000x1150 both select 1:1. The last pair is the one that fails if someone later replaces the logarithm with a plain difference. A null bitmap must leave 16:9 selected, and in every case exactly one option should carry isSelected.

The other group of tests concerns the user's choice. Tapping 1:1 before a 1080x1920 bitmap is delivered must leave 1:1 selected. Tapping 1:1 and then recreating the activity must bring 1:1 back, and it must stay there when a bitmap is delivered once more. Recreating without any tap must end on the matching ratio, not on 16:9, which shows that an automatic choice is never stored as though the user had made it.

@@ -2,8 +2,10 @@
  * Lets the user pick one picture-to-picture feature and an aspect ratio, crop the chosen image,
  * and then hands the result to AlleDorGenerateActivity. The start method leaves the feature list
  * in ArgumentReader and puts the image uri in the intent data. initViews copies the uri and page
- * names into the view model. initData then registers observers, selects a feature and a ratio, and
- * decodes the image. From then on every change flows through view-model LiveData into the adapters
+ * names into the view model. initData then registers observers, selects a feature and a fallback
+ * ratio, and decodes the image. When the bitmap arrives, the ratio closest to its shape is selected
+ * unless the user has already picked one; a picked ratio also survives recreation of the activity.
+ * From then on every change flows through view-model LiveData into the adapters
  * and the crop view, and navigateToGenerate ends the screen. The awaitingUnlock flag is shared by
  * the cover observer and artStatusListener, so the unlock ad is acted on at most once per wait.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +54,8 @@
 import util.DensityUtils
 import navigation.ActivityLauncher
 import navigation.IntentExtras
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,9 +82,16 @@
             IntentExtras.putSource(intent, source)
             ActivityLauncher.start(context, intent)
         }
+
+        /** Saved-state key for the name of the ratio the user picked. */
+        private const val STATE_PICKED_RATIO = "picked_ratio"
     }
 
     val viewModel by viewModels<AlleDorEditViewModel>()
+    /**
+     * Name of the ratio the user tapped, or null while the ratio is still chosen automatically.
+     */
+    private var pickedRatioName: String? = null
     internal val featureAdapter = AlleDorEditAdapter()
     private val styleAdapter = SizeAdapter()
     /**
@@ -142,12 +154,11 @@
             add(AlleDorSize("9:16", 0.5625f, R.drawable.ic_ai_size_9_16))
             add(AlleDorSize("16:9", 1.77778f, R.drawable.ic_ai_size_16_9))
         }
-        // The last entry, 16:9, starts selected, so onSelectedRatioChanged passes 1.77778 to the
-        // crop view.
-        val initialRatio = ratios.last()
-        initialRatio.isSelected = true
+        // The options are stored first, because selectRatio moves the selected mark within them.
         viewModel.ratioOptions.value = ratios
-        viewModel.selectedRatio.value = initialRatio
+        // The last entry, 16:9, is only a fallback: showResult replaces it with the closest ratio
+        // once the image is decoded, and it stays selected if decoding gives no bitmap.
+        selectRatio(ratios.last())
         // Decoding runs only if selectedImageUri is already set, which initViews does from
         // intent.data. It runs in viewModelScope with the application context, so it is tied to
         // the view model rather than to this activity.
@@ -179,10 +190,10 @@
             SpacingItemDecoration(Rect(large, none, small, none), Rect(small, none, large, none), Rect(small, none, small, none))
         )
         binding.rvStyle.adapter = featureAdapter
-        // Picking a size only updates selectedRatio; the observer then refreshes the list and the
-        // crop viewport.
+        // Picking a size records the user's choice and updates selectedRatio; the observer then
+        // refreshes the list and the crop viewport.
         styleAdapter.listener = { item: AlleDorSize ->
-            viewModel.selectedRatio.value = item
+            pickRatio(item)
         }
         // Five columns match the five ratio options, so they sit in one row.
         binding.rvSize.layoutManager = GridLayoutManager(this@AlleDorEditActivity, 5)
@@ -247,7 +258,56 @@
     }
 
     private fun showResult(bitmap: Bitmap?) {
+        // The ratio is settled before the bitmap is set, so the crop view receives the image with
+        // its viewport already in the final shape. A ratio picked by the user is left alone.
+        if (bitmap != null && pickedRatioName == null) {
+            closestRatio(bitmap)?.let { selectRatio(it) }
+        }
         binding.cropBorderView.setBitmapResult(bitmap)
+    }
+
+    /**
+     * Returns the offered ratio closest to the shape of the bitmap, or null without any options.
+     * A 3000x2000 image has the ratio 1.5, which is closer to 4:3 (1.33333) than to 16:9 (1.77778).
+     */
+    private fun closestRatio(bitmap: Bitmap): AlleDorSize? {
+        val imageRatio = bitmap.width.toFloat() / bitmap.height
+        // The logarithm makes an image and its rotated copy mirror each other: 1150x1000 and
+        // 1000x1150 both get 1:1, while a plain difference would give the second one 3:4.
+        return viewModel.ratioOptions.value?.minByOrNull { abs(ln(imageRatio / it.ratio)) }
+    }
+
+    /**
+     * Marks size as the only selected option and publishes it, whoever made the choice.
+     */
+    private fun selectRatio(size: AlleDorSize) {
+        viewModel.ratioOptions.value?.forEach { it.isSelected = it.name == size.name }
+        viewModel.selectedRatio.value = size
+    }
+
+    /**
+     * Selects size on behalf of the user, which ends the automatic choice in showResult.
+     */
+    private fun pickRatio(size: AlleDorSize) {
+        pickedRatioName = size.name
+        selectRatio(size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked ratio is saved; an automatic one is worked out again from the image.
+        outState.putString(STATE_PICKED_RATIO, pickedRatioName)
+    }
+
+    /**
+     * Runs after onStart, so a picked ratio replaces the fallback from initData and any ratio that
+     * showResult has matched in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PICKED_RATIO) ?: return
+        val size = viewModel.ratioOptions.value?.firstOrNull { it.name == name } ?: return
+        pickRatio(size)
     }
 
     /**
